ISUNKNOWNMEMBER gives up at planning time as soon as one of its candidate members is a range. Every fixed candidate already produces a definite answer, yet a single range throws all of them away and the whole call plans as the null singleton, as if its value could not be foreseen at all. A range can only ever answer true or false, so the planner loses a small, exact set of outcomes it could have used. Planning should keep the answers of the fixed candidates and count both outcomes as possible for any range, while null candidates and empty candidate sets behave as they do now.

Today plan asks the planner for the candidate members of the single argument and fetches the cube once. It then walks the candidates. A null candidate makes it return FunctionUtil.getNullSingletonCollection() at once. A fixed candidate has its answer from cube.isUnknownMember added to a small HashSet of booleans. A range candidate also returns the null singleton at once, and the comment inside the loop justifies this by saying that a range could mix unknown and known members, so only fixed members get a definite answer.

That reasoning stops one step short. It is true that a range has no single answer, but the function's result type is BOOLEAN and the only values a member can produce are true and false. Not knowing which of the two occurs is a very different statement from not knowing anything, and the null singleton is probably the planner's way of saying the latter, the same thing it says for a null candidate. So one range among otherwise resolvable candidates throws away information that is both cheap and exact: the possible outcomes are known to lie within true and false.

My plan is to let a range candidate contribute both answers to the result set instead of ending the loop. I hold them in a private static constant, an unmodifiable list of Boolean.TRUE and Boolean.FALSE, and use addAll into the working HashSet. The constant is only ever read from, and the set that plan hands back is still the fresh HashSet it builds, so nothing the planner does to the returned collection can reach the constant. This needs Arrays and Collections from java.util, which join the existing Collection and HashSet imports.

Another way would be to try to look inside the range and evaluate isUnknownMember for each member it covers. The code gives me no means to do that: the only thing plan knows about a range is that isRange() is true, and isUnknownMember takes a fixed member. Enumerating a range, whatever its depth, would also be exactly the kind of expansion a planning step should avoid. Adding both outcomes is sound because it is a superset of whatever the range could really produce, and it costs nothing.

Null candidates keep their present treatment. A null candidate still returns the null singleton immediately, and because that check comes first in the loop, a candidate collection that holds both a range and a null still ends as the null singleton, as it does now, only now it is always the null that triggers it and never the range. An empty candidate collection still leaves result at null and returns null, which the existing comment about the null start value continues to describe correctly. I also flatten the nested else into early checks so the loop reads as: reject null, create the set on first use, then add either the range answers or the fixed answer.

Two examples show the difference. With candidates consisting of a fixed known member and a range, the present code adds false for the fixed member, then reaches the range and returns the null singleton. The new code adds false, then true and false for the range, and returns a set holding true and false. With candidates consisting of a single fixed unknown member, both versions return a set holding only true. With a single range, the present code returns the null singleton and the new code returns the set of true and false.

The header comment at the top of the file states that ranges yield the null singleton, and the comment inside the loop only says that fixed members alone get a definite answer; the header becomes false and must be rewritten, and the loop comment should say what happens to ranges instead. I also add a short javadoc on plan and widen the class javadoc so that the planning contract for ranges is written where a reader of the class looks first. evaluate and computeDependency are not part of this and stay untouched, including evaluate's habit of handing the resolved member straight to isUnknownMember.

One thing still has to be checked outside this class: that consumers of a planned collection treat a multi-element set as a set of possible values and not as something stronger. The existing fixed-member path already returns sets holding both booleans when the candidates include both a known and the unknown member, so such sets are probably already handled, and the range case only produces more of them.

A test should pin down the cases above: a lone range plans to exactly true and false; a fixed known member plus a range plans to true and false; a range followed by a null candidate, and a null followed by a range, both plan to the null singleton; an empty candidate collection still plans to null; and a set of fixed members only gives the same answers as before. It should also confirm that mutating the returned set leaves a later plan call with a range unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a member is the cube's unknown member. plan maps each fixed candidate through
- * the plan context's cube into a set of booleans. It returns the null singleton collection for a
- * null candidate or for any range candidate, whatever its depth. evaluate resolves one member and
+ * the plan context's cube into a set of booleans. A range candidate, whatever its depth, adds both
+ * true and false to that set, since a range can hold the unknown member beside known ones. It
+ * returns the null singleton collection for a null candidate. evaluate resolves one member and
  * hands it to the evaluation cube's isUnknownMember without its own null check, so a null member
  * reaches that call as is. The dependency is the single argument's, passed through toValue.
  */
@@ -24,15 +25,26 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Implementation of <code>ISUNKNOWNMEMBER(COUNTRY)</code> MDX function.
+ * <p>
+ * At planning time a fixed member gets its definite answer, while a range member counts as
+ * possibly answering either way.
  */
 public class IsUnknownMemberFunction extends AFixedFunction {
 
 	private static final long serialVersionUID = 1135036057276919869L;
+
+	/**
+	 * Planned answers for a range candidate. A range can hold the unknown member as well as
+	 * known members, so either answer may come out at evaluation.
+	 */
+	private static final Collection<Boolean> RANGE_ANSWERS = Collections.unmodifiableList(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
 
 	/**
 	 * Constructor.
@@ -42,6 +54,11 @@
 		super("Is_UnknownMember", FunctionCategory.Metadata, Syntax.Property, Type.BOOLEAN, Type.MEMBER);
 	}
 
+	/**
+	 * Plans the possible answers: the definite answer of every fixed candidate, both answers for
+	 * every range candidate, the null singleton as soon as a candidate is null, and null when
+	 * there is no candidate at all.
+	 */
 	@Override
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 		final Collection<IMdxMember> members = planner.planMember(getFirstArg(call));
@@ -54,18 +71,17 @@
 		for (IMdxMember m : members) {
 			if (null == m) {
 				return FunctionUtil.getNullSingletonCollection();
+			}
+			if (null == result) {
+				result = new HashSet<Boolean>(2);
+			}
+
+			// Only fixed members get a definite answer. A range could mix unknown and known
+			// members, so both answers stay possible instead of giving up on the whole plan.
+			if (m.isRange()) {
+				result.addAll(RANGE_ANSWERS);
 			} else {
-				if (null == result) {
-					result = new HashSet<Boolean>(2);
-				}
-
-				// A range could mix unknown and known members, so only fixed members get a
-				// definite answer.
-				if (!m.isRange()) {
-					result.add(cube.isUnknownMember((IMdxFixedMember) m));
-				} else {
-					return FunctionUtil.getNullSingletonCollection();
-				}
+				result.add(cube.isUnknownMember((IMdxFixedMember) m));
 			}
 		}
 		return result;
